The per-city input config only exposes raw numbers. Every screen that asks for a car's details has to decide on its own what an engineno, classno or registno of 0 means, and those checks can drift apart. The vcode value is never read from the JSON, so it stays 0 even when the server supplies it. Callers should be able to ask the config directly whether each input, vcode included, is needed, and whether a city needs any extra input at all. What is written out as JSON must stay exactly as it is today.

InputConfigJson holds four integers per city, plus city_id. fromJson reads city_id, engineno, classno and registno when those keys are present and leaves every missing one at 0. vcode has a field, a getter and a setter, but fromJson never looks for it. toJSONObject writes the four keys every time, even when a value is 0, and leaves vcode out. Apart from the accessors, that is the whole class: a bag of numbers.

The activity that builds the input form reads getEngineno, getClassno and getRegistno and stores them in locals named like lengths (engineLen, classLen, registLen). So each caller already treats the number as "how many characters to ask for", and each caller has to work out for itself that 0 means "do not show this field". That rule belongs with the config, not repeated in every screen. The class is the natural owner of "which inputs does this city need", and today it cannot answer that.

The vcode gap is more concrete. If the city JSON carries a vcode key, fromJson drops it and the object reports 0. The field comment says so, which makes the omission deliberate rather than accidental. But it also means a caller can never learn from a parsed config that a verification code is needed. A requirement check for vcode would be useless unless fromJson actually reads the key.

I plan to add one boolean query per input, isEnginenoRequired, isClassnoRequired, isRegistnoRequired and isVcodeRequired, each returning true when the stored value is above 0. On top of those, isInputRequired is true when any of the four holds. Each query sits right after the getter it relates to, so a reader sees the raw value and its meaning together. fromJson gains one more optional key, vcode, read the same way as the others: only when obj.has("vcode"), and through getInt.

I use "greater than 0" rather than "not equal to 0". The values are counts of characters, and a negative count cannot describe a field to fill in. Treating such a value as "not required" is the safer reading, since the alternative is showing a field whose length makes no sense. This is a choice I should document in each method's comment, so nobody mistakes it for an oversight.

I am deliberately not adding vcode to toJSONObject. The comment on that method stresses that it writes all keys, zeros included. The output is probably stored or compared somewhere, so adding a key would change a format that other code may depend on. The cost is a known asymmetry: a config whose vcode came from JSON loses it on a round trip through toJSONObject and fromJson. I will say this plainly in the vcode field comment, replacing the old statement that fromJson ignores vcode, which will no longer be true. ConfigCache sets only city_id, classno, engineno and registno, so configs built there keep vcode at 0 and isVcodeRequired false, just as getVcode returns 0 for them today.

I also considered going further and adding methods that check a user's typed input against the configured length. That would mean fixing what the number means in cases the code does not define, such as whether the entry must be exactly that long or at least that long. The queries I am adding only rely on the one fact the callers clearly share: 0 means the field is not asked for. Length checks can come later, once that rule is settled.

Nothing existing changes behaviour. The getters return the same values. The setters are untouched. toJSONObject produces the same object. fromJson parses the four original keys in the same order, with the same error handling. The only difference in fromJson is that a present vcode key now fills the field. Since getInt throws inside the existing try block, a malformed vcode (say, a non-numeric string) is logged as "InputConfigJson fromJson失败:" plus the input, and the partly filled object comes back, just as a malformed registno would be handled today. Because vcode is parsed last, a bad vcode cannot stop the other four from being read.

An example: the input {"city_id":1,"engineno":6,"classno":0}. Today this gives city_id 1, engineno 6, classno 0, registno 0, vcode 0, and a caller has to compare the numbers itself. With the new methods the same object gives isEnginenoRequired true, isClassnoRequired false, isRegistnoRequired false, isVcodeRequired false and isInputRequired true.

A second example: {"city_id":2,"vcode":1}. Today vcode stays 0 because the key is ignored. Afterwards getVcode returns 1, isVcodeRequired is true and isInputRequired is true, while the other three queries are false. Calling toJSONObject on that object still yields city_id 2 and engineno, classno and registno all 0, with no vcode key. That matches what it would have yielded before.

Edge cases for a test: a bare {"city_id":3} should report every requirement false and isInputRequired false. Values set to -1 through the setters should count as not required. A vcode given as a non-numeric string should leave vcode at 0 while the earlier keys keep their parsed values. A test should also show that toJSONObject's key set is unchanged when vcode is non-zero: city_id, engineno, classno and registno, and nothing else. Finally, isInputRequired should turn true when only one of the four values is positive, whichever one that is.

The class comment currently says only "Input config info". I will extend it by a sentence noting that a value of 0 means the city does not ask for that input. That is the rule the new queries encode, so it is worth stating once at the top.

@@ -9,7 +9,8 @@
 import org.json.JSONTokener;
 
 /**
- * Input config info
+ * Input config info. Each value is the number of characters a city asks for; a value of 0 or
+ * below means the city does not ask for that input at all.
  */
 public class InputConfigJson extends JsonModel {
 
@@ -18,8 +19,8 @@
     private int engineno;
     private int registno;
     /**
-     * Neither fromJson nor toJSONObject touches vcode; it is set and read only through its
-     * accessors, so it stays 0 after fromJson.
+     * fromJson reads vcode when the key is present, but toJSONObject does not write it, so the
+     * written format stays the same; a round trip through toJSONObject therefore drops vcode.
      */
     private int vcode;
 
@@ -43,6 +44,9 @@
             if (obj.has("registno")) {
                 config.setRegistno(obj.getInt("registno"));
             }
+            if (obj.has("vcode")) {
+                config.setVcode(obj.getInt("vcode"));
+            }
         } catch (Exception e) {
             Logger.error("InputConfigJson fromJson失败:" + jsonStr, e);
         }
@@ -57,16 +61,51 @@
         return classno;
     }
 
+    /**
+     * Whether the city asks for a class number; a value of 0 or below means it does not.
+     */
+    public boolean isClassnoRequired() {
+        return classno > 0;
+    }
+
     public int getEngineno() {
         return engineno;
+    }
+
+    /**
+     * Whether the city asks for an engine number; a value of 0 or below means it does not.
+     */
+    public boolean isEnginenoRequired() {
+        return engineno > 0;
     }
 
     public int getRegistno() {
         return registno;
     }
 
+    /**
+     * Whether the city asks for a registration number; a value of 0 or below means it does not.
+     */
+    public boolean isRegistnoRequired() {
+        return registno > 0;
+    }
+
     public int getVcode() {
         return vcode;
+    }
+
+    /**
+     * Whether the city asks for a vcode; a value of 0 or below means it does not.
+     */
+    public boolean isVcodeRequired() {
+        return vcode > 0;
+    }
+
+    /**
+     * Whether the city asks for at least one of engineno, classno, registno or vcode.
+     */
+    public boolean isInputRequired() {
+        return isEnginenoRequired() || isClassnoRequired() || isRegistnoRequired() || isVcodeRequired();
     }
 
     public void setCity_id(int city_id) {
